The weight chart hands its axis limits to the view with no spare room, so a weight that falls on a limit is drawn right at the edge of the plot and is hard to read. Let the screen hosting the chart ask for extra space above and below, given in kilograms and respected when pounds are displayed. Charts that ask for nothing must look as they do today.

Today `showData` settles `min` and `max` and passes them straight to `chart.setMin` and `chart.setMax`. Nothing between the fallback for an empty range and those two calls leaves any breathing space, and a host has no way to ask for it. The limits are whole numbers, so a measurement that is itself a whole number in the displayed unit can probably coincide with one of them, and its point then sits on the border of the plot. That matters most for the lightest or heaviest weight, which is often the one a parent is looking at.

I make this an option that is off by default, because widening every chart would change what both the growth overview and the full-screen activity draw now. The overview already holds a `ChartBlockOthersGrowthWeight4` field, so it can call the setter directly. The full-screen activity assigns its new instance to `blockBase`, so it would probably need a local variable of the concrete type to do the same.

The margin is expressed in kilograms because a bare count of axis units would mean very different things in the two systems: one pound is less than half a kilogram. When the English weight measure is on, I multiply by the pounds-per-kilogram factor and then round up to a whole unit, since the limits are integers and rounding down could swallow a small margin entirely. I read the setting inside `showData` rather than in the setter, so each redraw uses the unit in force at that time. This assumes that the plotted values follow the same setting, which is probably so but worth confirming.

Take limits of 7 and 8. At present the chart receives 7 and 8. With a margin of 1 kg in metric it receives 6 and 9; in pounds the margin is about 2.2, rounds up to 3, and gives 4 and 11. With the margin left at zero the new block is skipped and the chart still receives 7 and 8. A lower limit of 0 stays at 0 whatever the margin, because a negative weight on the axis would be meaningless. Where the fallback maximum of 8 applies, 1 kg in metric turns it into 9, which is harmless.

The setter treats a negative margin as zero, so it can never shrink the range and cut off points. It only stores the value and triggers no redraw, so the host sets it before calling `showData`, and its comment says so. A test should pin down the untouched limits at the default, the metric and pounds results for 1 kg, the floor at zero and the negative input. A fractional case such as 0.5 kg is useful too: it should widen each side by one kilogram or by two pounds.

@@ -41,12 +41,29 @@
      */
     final static XLogger log = XLoggerFactory.getXLogger(ChartBlockOthersGrowthWeight4.class);
 
+    private static final double POUNDS_PER_KILOGRAM = 2.20462;
+
+    /**
+     * Extra room kept below and above the derived axis bounds, in kilograms; 0 adds none.
+     */
+    private double boundsMarginKg;
+
     public ChartBlockOthersGrowthWeight4(Context context) {
         super(context);
     }
 
     public ChartBlockOthersGrowthWeight4(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Asks for extra room below and above the plotted weights. The margin is always given in
+     * kilograms and is converted when pounds are displayed. It takes effect on the next showData.
+     *
+     * @param marginKg margin in kilograms, a negative value counts as 0
+     */
+    public void setBoundsMarginKg(double marginKg) {
+        boundsMarginKg = Math.max(0, marginKg);
     }
 
     @Override
@@ -147,6 +164,17 @@
         }
         if (max == 0) {
             max = 8;
+        }
+        if (boundsMarginKg > 0) {
+            // The bounds are whole numbers in the displayed unit, so the margin is converted first
+            // and then rounded up; the lower bound never goes below zero.
+            double margin = boundsMarginKg;
+            if (SingletoneHolder.getInstance(getContext()).getConfiguration().isUsesEnglishWeightMeasure()) {
+                margin = margin * POUNDS_PER_KILOGRAM;
+            }
+            int wholeUnits = (int) Math.ceil(margin);
+            min = Math.max(0, min - wholeUnits);
+            max = max + wholeUnits;
         }
         chart.setMin(min);
         chart.setMax(max);
